When an older account logs in, its leftover database files are zipped and uploaded, but the login does not wait for the result. The loading state can end and the user data can be published while the upload is still running, and the data is published again later. A file that cannot be opened stops the login from completing, and the zip is never cleaned up.

Login should finish once, after the backup has succeeded, failed or run out of a bounded wait. The screen should be able to tell how the backup ended, and zipping should not block the UI.

The old-account login has two jobs: get the user in, and save the database files that an earlier installation left behind. At present backUpOldUserFiles zips the files directly in the coroutine of loginAsOldUser, but starts the upload in a second viewModelScope.launch. It then deletes the old credentials and sets _pingRequestOldUser straight away. The upload has only just been started when the function returns, so oldVeriLoading can go back to false with the upload still in progress.

The early publication is the main problem. The screen calls loginAsOldUser with the old user name and password, and it probably moves on as soon as pingRequestOldUser holds a value. If it does, the view model can be cleared, which cancels viewModelScope and the upload with it. By then the old credentials are already gone, so probably nothing leads back to this path on the next start.

The same value is also published twice. When the upload coroutine finishes without an exception, it calls deleteOldPasswordAndUsername and sets the JSON again. Writing an equal string into a Compose state normally triggers nothing, but if an observer has consumed or reset anything in between, the order becomes hard to reason about. One publication at one well-defined moment is easier to rely on.

Take shareId 57 with a single leftover file, 57_sutveri.db, and an upload that answers "backup ok" after 20 seconds. Today the zip 57_fullupdate.zip is written, the credentials are deleted, the JSON is published and the loading state ends, all before the upload is done. About 20 seconds later the database file is deleted and the JSON is set a second time. The zip itself stays in the databases directory, because the cleanup loop covers only the paths in filesList.

With the new flow, the same input keeps oldVeriLoading true for those 20 seconds while the backup state is RUNNING. The reply then leads to the deletion of 57_sutveri.db, the zip is deleted, the state becomes DONE, and only then are the credentials dropped and the JSON published. The entry inside the archive is still called sutveri.db, and the archive keeps its name and location, so the server receives the same kind of file as before.

The simplest way to get this order is to make backUpOldUserFiles a suspend function and drop the inner launch. Its call sits inside a let in the login coroutine, and let is inline, so a suspend call is allowed there. The alternative is to keep the second coroutine and have it clear the loading flag when it ends. That would spread ownership of oldVeriLoading over two coroutines, whereas its documented rule is that the finally block of loginAsOldUser clears it on every exit path.

Failures need a clear rule, because the login now depends on the backup step. A backup problem must never keep the user out, so any exception from zipping or uploading becomes the outcome FAILED, and the login continues. This also corrects an existing inconsistency. In veriZiple, an error while copying returns false and the login goes on, but FileInputStream(path) is opened outside the inner try. If 57_sutveri.db exists but cannot be opened, the exception leaves backUpOldUserFiles before either publication, so the JSON never arrives.

That split in veriZiple has no benefit once the caller handles exceptions, so I let every error propagate and remove the Boolean result. The current success value comes from comparing the Long returned by copyTo with null, which is true after any completed copy, so it carries no information beyond the absence of an exception. The replacement rules for entry names and the buffer size of 1024 stay as they are.

Cancellation is the one exception that must not count as a failed backup. If the view model is cleared in the middle of an upload, a plain catch of Exception would swallow the cancellation, delete the old credentials and publish to a screen that is gone. Calling ensureActive on the current coroutine context at the start of the catch rethrows only when this coroutine itself is cancelled. I prefer that to rethrowing every CancellationException, because a timeout raised inside the API layer could be of that type and should still end as FAILED.

Waiting also means that a stalled upload could hold the login indefinitely, which the present code does not risk. I therefore limit the upload to two minutes with withTimeoutOrNull. On expiry the result is null, which is not "backup ok", so the database files stay and the outcome is FAILED. The limit relies on autoBackupUpload being cancellable. It is probably a suspending network call, but that still has to be checked, because a blocking call would only notice the limit after it returned.

The dispatcher matters too. Database files can be large, and the current zipping probably runs on the main dispatcher that viewModelScope uses. The new code moves the file lookup, the zipping and the deletion of the uploaded files to Dispatchers.IO through withContext, which the class already imports. The state writes happen outside the withContext blocks, so they stay on the dispatcher of the calling coroutine. The zip is deleted in a finally block, so a partly written archive goes away as well.

The screen currently has no means of knowing what happened to the files, since _pingRequestOldUser is set regardless of the backup. A small enum exposed as a State follows the pattern of the other outcomes in this class. It separates NOTHING_TO_BACK_UP from DONE, so a message about saved records appears only when something was saved, and loginAsOldUser resets it to NOT_STARTED so that a second call does not show the result of the first. I considered reusing pingError for a failed backup, but that state means a rejected or failed login, and here the login succeeds.

I keep deleting the old credentials after a failed backup, as every branch that publishes the JSON does today. Keeping them would allow another attempt on the next start, but it would probably also send the user through the old-account login again, possibly on every start if one file is unreadable. That is a product decision which belongs with the screen logic. One case does improve: if the process ends during the upload, the credentials are still stored, because they are now deleted only after the upload has ended.

Tests should use a fake API whose upload can be held open. While it is held, oldVeriLoading should be true and pingRequestOldUser null; after "backup ok", the database file and the zip should be gone and the state DONE. A different reply, a thrown exception and an expired limit should each give FAILED, leave the database file in place and still publish the JSON. Cancelling the scope during the upload should leave the credentials stored and publish nothing. A login without leftover files should reach NOTHING_TO_BACK_UP without calling the upload.

@@ -4,7 +4,8 @@
  * observe. pingRequest is the normal login path: on success it starts the push-token request,
  * saves the password, checks for offline data and finally publishes the user JSON. loginAsOldUser
  * handles an older account: it zips leftover per-user database files from the app's databases
- * directory, starts an upload of the zip, and publishes the user JSON through a separate state.
+ * directory, waits for the upload of the zip to end, and then publishes the user JSON through a
+ * separate state; how the backup ended is exposed as oldUserBackup.
  * getOfflineData downloads and installs an offline database at most once per time slot unless
  * forced.
  */
@@ -42,9 +43,12 @@
 import java.util.zip.ZipOutputStream
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 class SplashViewModel(
     private val restApi: RestApi,
@@ -55,6 +59,23 @@
 ) : ViewModel() {
 
     /**
+     * How far the backup of the last loginAsOldUser call has got. NOT_STARTED also covers a call
+     * that ended before its backup began; NOTHING_TO_BACK_UP means no leftover files were found.
+     */
+    enum class OldUserBackup {
+        NOT_STARTED,
+        RUNNING,
+        NOTHING_TO_BACK_UP,
+        DONE,
+        FAILED,
+    }
+
+    private companion object {
+        // The login waits for the upload, so a stalled upload is given up after two minutes.
+        const val BACKUP_UPLOAD_LIMIT_MS = 120_000L
+    }
+
+    /**
      * Stays null until a pingRequest response carries data; it is set last, after the push-token,
      * password and offline-data steps have been started.
      */
@@ -62,8 +83,8 @@
     val pingRequest: State<String?> = _pingRequest
 
     /**
-     * Set by backUpOldUserFiles to the JSON from loginRequest, whether or not any backup was made
-     * or uploaded.
+     * Set once per login by backUpOldUserFiles to the JSON from loginRequest, after the backup has
+     * ended and whatever its outcome was; oldUserBackup holds that outcome.
      */
     private val _pingRequestOldUser = mutableStateOf<String?>(null)
     val pingRequestOldUser: State<String?> = _pingRequestOldUser
@@ -90,11 +111,18 @@
     val loginTime: State<Date?> = _loginTime
 
     /**
-     * True while loginAsOldUser runs; its finally block clears it on every exit path, including
-     * the early return on an error response.
+     * True while loginAsOldUser runs, including the upload of the backup; its finally block clears
+     * it on every exit path, including the early return on an error response.
      */
     private val _oldVeriLoading = mutableStateOf(false)
     val oldVeriLoading: State<Boolean> = _oldVeriLoading
+
+    /**
+     * Reset at the start of every loginAsOldUser call; it has its final value before
+     * pingRequestOldUser is set, so the screen can read both together.
+     */
+    private val _oldUserBackup = mutableStateOf(OldUserBackup.NOT_STARTED)
+    val oldUserBackup: State<OldUserBackup> = _oldUserBackup
 
     fun isConnectedToInternet(): Boolean {
         return connectivityChecker.isInternetAvailable()
@@ -149,6 +177,7 @@
 
     fun loginAsOldUser(email: String, password: String, context: Context) {
         _oldVeriLoading.value = true
+        _oldUserBackup.value = OldUserBackup.NOT_STARTED
         // The path is built from the context before launching; the coroutine only uses the
         // resulting string.
         val dataDir = context.applicationInfo.dataDir + "/databases"
@@ -165,9 +194,8 @@
                     return@launch
                 }
 
-                // backUpOldUserFiles zips synchronously inside this coroutine, but its upload is a
-                // separate coroutine, so oldVeriLoading can return to false before the upload
-                // ends.
+                // backUpOldUserFiles suspends until the upload has ended, so oldVeriLoading stays
+                // true for the whole backup.
                 baseResponse.data?.let {
                     prefs.saveUserPassword(password)
                     val userData = jsonToCowUser(it)
@@ -279,41 +307,57 @@
     }
 
     /**
-     * Writes found files to "<shareId>_fullupdate.zip" and uploads it; local files are deleted
-     * only on the exact reply "backup ok". Every branch deletes the stored old credentials and
-     * publishes userJson; after a successful zip this happens at once and again when the upload
-     * finishes without an exception.
-     */
-    private fun backUpOldUserFiles(newUser: CowUser, dataDir: String, userJson: String) {
-        val filesList = getFileList(dataDir, newUser.shareId.toString(), newUser.paket.value)
-        if (filesList.isNotEmpty()) {
-            val zipFile = File(
-                dataDir,
-                newUser.shareId.toString() + "_fullupdate.zip"
-            )
-            if (veriZiple(zipFile, filesList, newUser.shareId.toString())) {
-                viewModelScope.launch {
-                    try {
-                        val result =
-                            restApi.autoBackupUpload(zipFile, newUser.email)
-                        if (result == "backup ok") {
-                            for (dbPath in filesList) {
-                                val fileToDelete = File(dbPath)
-                                if (fileToDelete.exists()) fileToDelete.delete()
-                            }
-                        }
-                        prefs.deleteOldPasswordAndUsername()
-                        _pingRequestOldUser.value = userJson
-                    } catch (e: Exception) {
-                        Log.e("CRASH", e.toString())
-                    }
-                }
-            }
-            prefs.deleteOldPasswordAndUsername()
-            _pingRequestOldUser.value = userJson
-        } else {
-            prefs.deleteOldPasswordAndUsername()
-            _pingRequestOldUser.value = userJson
+     * Runs the backup to its end, then deletes the stored old credentials and publishes userJson
+     * exactly once. A failed backup is only reported through oldUserBackup and does not stop the
+     * login.
+     */
+    private suspend fun backUpOldUserFiles(newUser: CowUser, dataDir: String, userJson: String) {
+        _oldUserBackup.value = OldUserBackup.RUNNING
+        _oldUserBackup.value = try {
+            uploadOldUserFiles(newUser, dataDir)
+        } catch (e: Exception) {
+            // If this coroutine was cancelled, stop here with the old credentials still stored;
+            // any other exception only means that the backup failed.
+            currentCoroutineContext().ensureActive()
+            Log.e("CRASH", e.toString())
+            OldUserBackup.FAILED
+        }
+        prefs.deleteOldPasswordAndUsername()
+        _pingRequestOldUser.value = userJson
+    }
+
+    /**
+     * Writes found files to "<shareId>_fullupdate.zip" and uploads it; the database files are
+     * deleted only on the exact reply "backup ok", the zip in every case. File work runs on the IO
+     * dispatcher, and exceptions from zipping or uploading reach the caller.
+     */
+    private suspend fun uploadOldUserFiles(newUser: CowUser, dataDir: String): OldUserBackup {
+        val username = newUser.shareId.toString()
+        val filesList = withContext(Dispatchers.IO) {
+            getFileList(dataDir, username, newUser.paket.value)
+        }
+        if (filesList.isEmpty()) return OldUserBackup.NOTHING_TO_BACK_UP
+
+        val zipFile = File(dataDir, username + "_fullupdate.zip")
+        try {
+            withContext(Dispatchers.IO) {
+                veriZiple(zipFile, filesList, username)
+            }
+
+            // The result is null when the time limit runs out, which counts as a failure too.
+            val result = withTimeoutOrNull(BACKUP_UPLOAD_LIMIT_MS) {
+                restApi.autoBackupUpload(zipFile, newUser.email)
+            }
+            if (result != "backup ok") return OldUserBackup.FAILED
+
+            withContext(Dispatchers.IO) {
+                for (dbPath in filesList) {
+                    File(dbPath).delete()
+                }
+            }
+            return OldUserBackup.DONE
+        } finally {
+            zipFile.delete()
         }
     }
 
@@ -378,38 +422,24 @@
 
     /**
      * Entry names drop the username and "0_" prefixes, so 57_sutveri.db and 0_sutveri.db both
-     * become sutveri.db inside the zip.
+     * become sutveri.db inside the zip. Any file that cannot be opened or copied makes the whole
+     * zip fail with an exception; the caller removes the partly written zip file.
      */
     private fun veriZiple(
         zipFile: File,
         fileList: List<String>,
         username: String,
-    ): Boolean {
-        var isOk = false
+    ) {
         ZipOutputStream(BufferedOutputStream(FileOutputStream(zipFile.absolutePath))).use { out ->
             for (path in fileList) {
-                // Opening a file throws outside the try below, so such an error reaches the caller
-                // instead of returning false.
-                FileInputStream(path).use { fi ->
-                    BufferedInputStream(fi).use { bis ->
-                        try {
-                            val entryName = File(path).name.replace("${username}_", "").replace("0_","")
-                            val entry = ZipEntry(entryName)
-                            out.putNextEntry(entry)
-                            // copyTo returns a Long, so this is true once any copy completes; any
-                            // failing file makes the whole zip fail.
-                            isOk = bis.copyTo(out, 1024) != null
-                        } catch (ex: Exception) {
-                            ex.printStackTrace()
-                            // Returning from inside use still closes every stream; the partly
-                            // written zip file is left in dataDir.
-                            return false
-                        }
-                    }
-                }
-            }
-        }
-        return isOk
+                BufferedInputStream(FileInputStream(path)).use { bis ->
+                    val entryName = File(path).name.replace("${username}_", "").replace("0_","")
+                    out.putNextEntry(ZipEntry(entryName))
+                    bis.copyTo(out, 1024)
+                    out.closeEntry()
+                }
+            }
+        }
     }
 
     /**
